When a further page of comments is appended for the picture viewer, the steps that turn an image into a picture entry are written out twice, once for each of a comment's two image lists. A change to how entries are made must be repeated in both. Have addComments state those steps once, with the resulting pictures, their order and their comment positions unchanged.

In addComments, once a comment has been recorded and added to the filtered list, two blocks follow, one for commentImages and one for commentImages1. Each checks for null and empty, loops by index, creates a CommentPictureBeen, sets its picture and its comment position, and adds it to pictures. The bodies differ only in the list they read. If a picture entry ever needs another field, or its position is worked out differently, someone has to remember both, and missing one would affect only the pictures from one of the two lists.

I want those steps in one private method, appendPictures, that takes a list of images, called first with commentImages and then with commentImages1. The order of the calls matters, because it keeps a comment's first-list pictures ahead of its second-list ones. Joining both lists into a temporary one and looping once would also remove the repetition, but it needs an extra list and its own null handling, so it gains nothing. The rebuild behind buildPictureList probably makes entries in a similar way, but it also has to settle the selected position, so I leave it out of this step.

The comment position is the delicate part. Today it is this.comments.size() - 1, read after the comment has been added, so it points at that comment. The new method reads the same field and therefore depends on being called after the add, which I state in its description. Inside addComments the parameter named comments hides the field, hence the this. prefix; the new method has no such parameter, so plain comments means the filtered list there. For empty lists, a null check is enough: looping over an empty list adds nothing, so the separate isEmpty test can go.

Take an empty manager and a page holding one comment whose first list is a, b and whose second list is c. The present loops give pictures a, b, c, each with comment position 0. With the new method, the first call adds a and b, the second adds c, and comments.size() - 1 is 0 throughout, so the result is the same. If a second comment follows with a null first list and d in its second, the present code skips the first block and adds d with position 1; the new code returns at once from the first call and adds d with position 1 from the second.

Callers pass the size of their current list and a page of comments, and the signature of addComments stays as it is, so nothing changes for them. A test should pin the picture order and comment positions for a comment with both lists filled, for one with a null list and for one with an empty list, and should append a second page to confirm that positions carry on from the first.

@@ -153,6 +153,22 @@
         pictures.clear();
     }
 
+    /**
+     * Appends one picture per image, all pointing at the last entry of comments, so the owning
+     * comment must be added there first. A null or empty list adds nothing.
+     */
+    private void appendPictures(List<String> images) {
+        if (images == null) {
+            return;
+        }
+        for (String image : images) {
+            CommentPictureBeen commentPictureBeen = new CommentPictureBeen();
+            commentPictureBeen.setPicture(image);
+            commentPictureBeen.setCommentPosition(comments.size() - 1);
+            pictures.add(commentPictureBeen);
+        }
+    }
+
     public void addComments(int startPosition, List<Comments> comments) {
         for (int i = 0; i < comments.size(); i++) {
             Comments comment = comments.get(i);
@@ -167,22 +183,8 @@
             // to take.
             commentPositions.put(comment.getCommentId(), new CommentPosition(startPosition + i, this.comments.size()));
             this.comments.add(comment);
-            if (commentImages != null && !commentImages.isEmpty()) {
-                for (int j = 0; j < commentImages.size(); j++) {
-                    CommentPictureBeen commentPictureBeen = new CommentPictureBeen();
-                    commentPictureBeen.setPicture(commentImages.get(j));
-                    commentPictureBeen.setCommentPosition(this.comments.size() - 1);
-                    pictures.add(commentPictureBeen);
-                }
-            }
-            if (commentImages1 != null && !commentImages1.isEmpty()) {
-                for (int j = 0; j < commentImages1.size(); j++) {
-                    CommentPictureBeen commentPictureBeen = new CommentPictureBeen();
-                    commentPictureBeen.setPicture(commentImages1.get(j));
-                    commentPictureBeen.setCommentPosition(this.comments.size() - 1);
-                    pictures.add(commentPictureBeen);
-                }
-            }
+            appendPictures(commentImages);
+            appendPictures(commentImages1);
         }
     }
 
